Usernames are lowercased when they are saved, but looking a user up by username passes the name through unchanged. "Alice" is stored as "alice", and a lookup for "Alice" then fails. Username lookups should ignore case, so users are found however the name is typed.

`saveUser` always stores `user.getUsername().toLowerCase()`, so every username in the store is lowercase. `getUserByUsername` hands its argument straight to `dao.loadUserByUsername(username)`. A caller that passes the name as the person typed it gets nothing back. That happens at login, in a form, or anywhere the capitalisation differs from what is stored. The comment on that method says such a miss surfaces as `UsernameNotFoundException`. So "Alice" raises that exception even though "alice" exists. The two halves of the manager disagree about the form of a username, and that gap belongs to this class.

The fix is to bring the lookup name into the same form the save path produces before it reaches the DAO. I add a small private helper that lowercases a name and passes null through unchanged, and I call it from `getUserByUsername`. I use plain `toLowerCase()` with no explicit locale, exactly as `saveUser` does. In an unusual default locale a different locale could make lookup and stored form diverge, and changing the save side would alter how names are stored. I leave `saveUser` itself alone. Routing it through a null-tolerant helper would stop a null username from throwing `NullPointerException` and would send a null username on to the DAO. Callers may rely on that failure, so it stays.

For edge cases, a null username keeps reaching the DAO as null, just as now, rather than failing with a new `NullPointerException` in this class. I do no trimming. A stored name with surrounding spaces must still be found by the same spaced string, and trimming only on lookup would break that. Email lookups are untouched, because nothing here normalises emails on save. The comment in `getUserByUsername` needs a sentence on the lowercasing. A test should save "Alice" and find the user with "ALICE", "Alice" and "alice". It should also check that an unknown name still raises `UsernameNotFoundException`.

For example, with a user saved as "Alice" (stored "alice"), `getUserByUsername("Alice")` today asks the DAO for "Alice" and fails. After the change it asks for "alice" and returns that user. `getUserByUsername("alice")` behaves the same before and after.

@@ -25,6 +25,14 @@
     public UserManagerImpl(UserDao dao) {
         super(dao);
         this.dao = dao;
+    }
+
+    /**
+     * Brings a username into the form in which saveUser stores it, so that lookups match
+     * regardless of case. A null name is passed through unchanged.
+     */
+    private String normalizeUsername(String username) {
+        return (username == null) ? null : username.toLowerCase();
     }
 
     /**
@@ -60,10 +68,11 @@
     }
     
     public User getUserByUsername(String username) throws UsernameNotFoundException  {
-    	// The DAO's result is cast to User, so any other returned type would raise
-    	// ClassCastException. A name that is not found surfaces as the declared
-    	// UsernameNotFoundException.
-    	return (User) dao.loadUserByUsername(username);      	
+    	// The name is lowercased first, matching how saveUser stores it, so "Alice" finds
+    	// the user saved as "alice". The DAO's result is cast to User, so any other returned
+    	// type would raise ClassCastException. A name that is not found surfaces as the
+    	// declared UsernameNotFoundException.
+    	return (User) dao.loadUserByUsername(normalizeUsername(username));
     }
     
     public List<User> getUsersForProject(Project project) {
